If the player is already inside a timestop zone when precipitation first renders, the rain and snow freeze at a partial tick of 0.0f rather than a real frame's value. This can happen after joining or a renderer reload. Rain should instead freeze at the partial tick of the first frame actually rendered.

The renderSnowAndRain partial tick is redirected so that, while the local player is in timestop range, every frame reuses `geneticscompoundvedition$frozenPartialTick`. That field is only written when there is no player or when the player is outside the zone. If the first call already finds the player in range, the field still holds its initializer, and the method returns 0.0f. That is not a value any frame produced; it is just a default. The inline comment says this outright ("If the player is already in range on the first call, 0.0f is used"). Joining a world or reloading the renderer while standing in a zone is the likely way to reach this state, because the renderer instance is new.

I want to track whether a real partial tick has ever been captured. I add a `@Unique` boolean next to the float. It becomes true wherever a live value is stored: in the no-player branch and in the out-of-range branch. In the frozen branch, if nothing has been captured yet, I latch the current `partialTick` first and then return it. Every later frozen frame repeats that value. I considered changing the initializer to some other constant, but any constant is still made up. Latching the first frame gives the same behaviour as entering the zone from outside, where the last live frame's value is repeated.

Nothing outside this method changes except the new field beside the float. The flag is per renderer instance, like the float, so a new LevelRenderer starts uncaptured again, which is the case this targets. Once a value has been captured, the flag never resets, so the existing behaviour of repeating the last pre-freeze value is unchanged. The stale comment about 0.0f must be rewritten.

Example: a fresh renderer's first call has the player in range and `partialTick` 0.63. Today it returns 0.0f on that frame and every frozen frame after. With the flag it returns 0.63 on that frame and keeps returning 0.63 while frozen. If instead the player was outside at 0.41 and then steps in, both versions return 0.41. A test should cover both sequences and show that leaving and re-entering still uses the latest outside value.

@@ -27,6 +27,10 @@
     @Unique
     private float geneticscompoundvedition$frozenPartialTick = 0.0f;
 
+    // Whether frozenPartialTick holds a value taken from an actual frame
+    @Unique
+    private boolean geneticscompoundvedition$hasFrozenPartialTick = false;
+
     /**
      * Freeze rain/snow precipitation during timestop.
      * We REPEAT the partialTick from when we weren't in the timestop zone,
@@ -51,6 +55,7 @@
             // With no player, the live value is still stored, so a later freeze starts from a
             // recent partialTick rather than the initial 0.0f.
             geneticscompoundvedition$frozenPartialTick = partialTick;
+            geneticscompoundvedition$hasFrozenPartialTick = true;
             return partialTick;
         }
 
@@ -62,13 +67,19 @@
         );
 
         // While in range the stored value is never overwritten, so every frame repeats the last
-        // pre-freeze partialTick. If the player is already in range on the first call, 0.0f is
-        // used.
+        // pre-freeze partialTick. If the player is already in range on the first call, that
+        // call's partialTick is latched and repeated instead.
         if (!inTimestop) {
             // Update the stored value with current partialTick
             geneticscompoundvedition$frozenPartialTick = partialTick;
+            geneticscompoundvedition$hasFrozenPartialTick = true;
             return partialTick;
         } else {
+            if (!geneticscompoundvedition$hasFrozenPartialTick) {
+                // Nothing captured yet: freeze at this frame's partialTick
+                geneticscompoundvedition$frozenPartialTick = partialTick;
+                geneticscompoundvedition$hasFrozenPartialTick = true;
+            }
             // In timestop: use the LAST partialTick from when we weren't frozen
             // This causes the rain to appear at the exact same positions
             return geneticscompoundvedition$frozenPartialTick;
